The SPAS_12 repair does not act as a single step. It consumes a PHIALOFOIL and produces a fresh SPAS_12 even when slot 17 is empty or holds some other item, so the foil can be turned into a gun. When the block's item handler cannot be modified, neither slot changes, yet a PHIAL is still dropped, so PHIALs can be made for free.

The repair should run only on a SPAS_12 in slot 17 of a block whose inventory can actually be written. In every other case it should consume nothing, write nothing and drop nothing.

Today `execute` reads slot 17 first and then scans slots 0 to 15 for a PHIALOFOIL. Every read goes through its own anonymous helper, which looks up the block entity and the item handler capability again. Slot 17 is copied into `przedmiot`, but nothing checks what it holds. If the scan finds a foil, a new SPAS_12 is built from the five part tags. For an empty stack or a foreign item, `m_128459_` returns 0 for every key. After that, the foil slot and slot 17 are each written through another fresh capability lookup, guarded by `instanceof IItemHandlerModifiable`. The PHIAL drop at the end depends only on `world instanceof ServerLevel`.

That layout causes two problems. The first is a missing check. No line compares `przedmiot`'s item with `SelvolorModItems.SPAS_12`. Take foil in slot 5 with a count of 3 and an empty slot 17. The scan stops with `slot` at 5 and `found` true. A SPAS_12 is created with lufa, magazynek, zamek, num and mod all 0, and named with the "\u00A7d" prefix because mod is 0 and not 1. Slot 5 drops to 2, slot 17 gets the new gun, and a PHIAL is dropped. A single foil has become a working gun, which a repair should never do.

The second problem is the partial update. The in-code comment says plainly that a non-modifiable handler leaves the slot "as it was while the rest still runs". With such a handler, foil in slot 5 and a real SPAS_12 in slot 17, both writes are skipped. The server then still spawns the PHIAL. Each call hands out a PHIAL and consumes nothing, and all the caller sees is an item appearing.

The fix I want is a rewrite of the procedure's front half and its write phase around a single resolved handler. First I look up the block entity once and return if there is none. Then I pull the item handler out of the capability into an `AtomicReference<IItemHandler>`. If it is not an `IItemHandlerModifiable`, I return before anything else happens. `IItemHandler` is already imported, so no new import is needed for that. `AtomicReference` is already imported and stays in use. Once the handler is known to be writable, slot 17 is copied into `przedmiot` as before. If its item is not the SPAS_12, the procedure returns. After these two gates, every later write is certain to land, so the PHIAL drop can no longer run without the slot changes.

I considered leaving the per-read helpers alone and only adding a SPAS_12 check plus a "was it modifiable" flag before the drop. That would patch both holes, but the structure would stay the same. Three independent capability lookups would each decide for themselves whether to act, and the "all or nothing" property would rest on flags kept in sync by hand. Checking writability once, up front, makes the all-or-nothing rule structural instead of incidental. It also removes the need for the anonymous `getItemStack` and `getAmount` classes, because the scan and the decrement can read the handler directly.

With the handler in hand, the scan keeps exactly its current shape. `slot` starts at 0, the loop runs for `index0` below 16, `slot` only advances on a miss, and `break` leaves it naming the first match. The condition becomes a read of `handler.getStackInSlot((int) (slot))` into a local `candidate`, checking that its item is PHIALOFOIL and its count is at least 1. The old code copied each stack with `m_41777_` before reading it. Here only the item and the count are read and nothing is mutated, so reading the live stack is safe. Foil in slots 5 and 9 still gives slot 5. Slots 16 and 17 are still never a source.

The foil decrement keeps its existing semantics. A new PHIALOFOIL stack gets the current count minus one and is put back into the same slot. So 3 still becomes 2 and 1 still becomes 0. I keep building a fresh stack rather than shrinking the stored one, because changing that would be a separate behaviour change the task does not ask for. Slot 17 then receives `przedmiot2`, forced to a count of 1 as before. Both writes call `setStackInSlot` directly on the handler, since its modifiability was settled at the top.

The tag copying and the name are untouched. The five keys are still copied as doubles from the old gun. The name still chooses "\u00A76" for mod equal to 1 and "\u00A7d" otherwise, followed by "Spas12(0/7)". The PHIAL drop keeps its `ServerLevel` check, its position at x, y and z plus 0.5, and its pickup delay of 10. The only difference is that it is now reached only after both slots have been written, so I extend its comment to say so.

The file header currently claims that without a block entity or handler "every read gives an empty stack or 0, so nothing is found and nothing changes". That explanation stops being accurate, because the procedure now returns early. The header has to describe the new preconditions: a modifiable item handler and a SPAS_12 in slot 17. The `AtomicInteger` import becomes unused once the `getAmount` helpers are gone, so I drop it. No other import changes, because `Component`, `ItemLike`, `ItemEntity` and `ServerLevel` are all still used.

There are edge cases to think through. A missing block entity now returns immediately, and the outcome is the same as before: nothing changes. A handler with fewer than 18 slots would throw when slot 17 is read, just as the old anonymous helper would have. I deliberately leave that unchanged rather than adding a new bounds rule. A SPAS_12 in slot 17 with no foil anywhere in 0 to 15 leaves `found` false and does nothing, as before.

On a client-side `LevelAccessor`, the slots are written, if the handler allows it, and no PHIAL is dropped. That matches today's split between slot changes and the server-only drop. The local `pos` introduced in `execute` does not clash with anything, because the anonymous classes whose parameters also used that name are gone.

There are three worked examples. In the first, slot 17 is empty and slot 5 holds 3 foil. The old code creates a SPAS_12 with zeroed tags, leaves 2 foil and drops a PHIAL. The new code returns right after reading slot 17, with slot 5 still at 3 and no PHIAL. In the second, slot 17 holds a SPAS_12 with mod 1, and slot 2 holds 1 foil on a modifiable handler. Both versions give slot 2 a count of 0, slot 17 a new SPAS_12 named with "\u00A76" and the copied tags, and one PHIAL. In the third, the same inventory sits behind a non-modifiable handler. The old code drops a PHIAL and changes nothing else. The new code does nothing at all.

The one caller passes `world, x, y, z` straight through, and the signature and return type stay the same. It keeps compiling and only sees the tightened behaviour.

A test should fix the following cases. An empty slot 17 with foil present leaves the foil count and slot 17 unchanged and spawns no item entity. A non-SPAS_12 item in slot 17 behaves the same way. A non-modifiable handler causes no drop. A valid SPAS_12 with foil in two slots consumes from the lower slot only. Counts of 3 and 1 end at 2 and 0. The new gun carries the five tags and the prefix that matches mod.

@@ -2,13 +2,12 @@
  * Turns the gun in slot 17 of the block entity at (x, y, z) into a new SPAS_12 stack, paid for
  * with one PHIALOFOIL from the first of slots 0 to 15 that holds one. Slot 17 is read first, then
  * the scan picks the foil slot. Only when a foil is found are the five part tags copied, the foil
- * stack shrunk, slot 17 replaced and a PHIAL item dropped at the block's centre. Without a block
- * entity or item handler every read gives an empty stack or 0, so nothing is found and nothing
- * changes.
+ * stack shrunk, slot 17 replaced and a PHIAL item dropped at the block's centre. The repair only
+ * starts when the block entity exposes a modifiable item handler and slot 17 holds a SPAS_12;
+ * otherwise the procedure returns before anything is written or dropped.
  */
 package net.selvolor.procedures;
 
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.core.BlockPos;
@@ -45,18 +44,22 @@
 		ItemStack stackA = ItemStack.f_41583_;
 		ItemStack przedmiot = ItemStack.f_41583_;
 		ItemStack przedmiot2 = ItemStack.f_41583_;
+		// The whole repair works through one item handler, and only a modifiable one, so either
+		// every slot change below happens or none does and no PHIAL is dropped for nothing.
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity == null)
+			return;
+		AtomicReference<IItemHandler> handlerRef = new AtomicReference<>(null);
+		blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handlerRef::set);
+		if (!(handlerRef.get() instanceof IItemHandlerModifiable))
+			return;
+		IItemHandlerModifiable handler = (IItemHandlerModifiable) handlerRef.get();
 		// Works on a copy of slot 17's stack, so reading its tags does not touch the stored item.
-		przedmiot = (new Object() {
-			public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int sltid) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				BlockEntity _ent = world.m_7702_(pos);
-				if (_ent != null)
-					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						_retval.set(capability.getStackInSlot(sltid).m_41777_());
-					});
-				return _retval.get();
-			}
-		}.getItemStack(world, BlockPos.m_274561_(x, y, z), (int) 17));
+		przedmiot = handler.getStackInSlot(17).m_41777_();
+		// Only a SPAS_12 can be repaired; an empty slot or any other item leaves the foil alone.
+		if (przedmiot.m_41720_() != SelvolorModItems.SPAS_12.get())
+			return;
 		{
 			// slot also carries the result of the scan: it only moves on a miss, so after the
 			// break it names the matching slot.
@@ -65,28 +68,9 @@
 			// Only slots 0 to 15 are searched, so slots 16 and 17 are never a source. Example:
 			// foil in slots 5 and 9 gives slot 5.
 			for (int index0 = 0; index0 < (int) (16); index0++) {
-				if (((new Object() {
-					public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int sltid) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						BlockEntity _ent = world.m_7702_(pos);
-						if (_ent != null)
-							_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-								_retval.set(capability.getStackInSlot(sltid).m_41777_());
-							});
-						return _retval.get();
-					}
-				}.getItemStack(world, BlockPos.m_274561_(x, y, z), (int) (slot))).m_41720_() == SelvolorModItems.PHIALOFOIL.get())
-						&& (((new Object() {
-							public int getAmount(LevelAccessor world, BlockPos pos, int sltid) {
-								AtomicInteger _retval = new AtomicInteger(0);
-								BlockEntity _ent = world.m_7702_(pos);
-								if (_ent != null)
-									_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-										_retval.set(capability.getStackInSlot(sltid).m_41613_());
-									});
-								return _retval.get();
-							}
-						}.getAmount(world, BlockPos.m_274561_(x, y, z), (int) (slot))) >= 1))) {
+				// Only the item and the count are read here, so the stored stack is not copied.
+				ItemStack candidate = handler.getStackInSlot((int) (slot));
+				if ((candidate.m_41720_() == SelvolorModItems.PHIALOFOIL.get()) && (candidate.m_41613_() >= 1)) {
 					found = (boolean) true;
 					break;
 				} else {
@@ -106,46 +90,16 @@
 			// The name gets one formatting-code prefix when mod equals 1 and another for any other
 			// value, followed by the fixed text Spas12(0/7).
 			przedmiot2.m_41714_(Component.m_237113_(((przedmiot.m_41784_().m_128459_("mod")) == 1 ? "\u00A76" : "\u00A7d") + "Spas12" + "(" + 0 + "/" + 7 + ")"));
-			{
-				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-				if (_ent != null) {
-					final int _sltid = (int) slot;
-					final ItemStack _setstack = new ItemStack((ItemLike) SelvolorModItems.PHIALOFOIL.get());
-					// The foil slot is rebuilt as a new stack with one fewer item, e.g. 3 becomes
-					// 2 and 1 becomes 0.
-					_setstack.m_41764_((int) ((new Object() {
-						public int getAmount(LevelAccessor world, BlockPos pos, int sltid) {
-							AtomicInteger _retval = new AtomicInteger(0);
-							BlockEntity _ent = world.m_7702_(pos);
-							if (_ent != null)
-								_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-									_retval.set(capability.getStackInSlot(sltid).m_41613_());
-								});
-							return _retval.get();
-						}
-					}.getAmount(world, BlockPos.m_274561_(x, y, z), (int) (slot))) - 1));
-					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						// The slot is only written when the handler is modifiable; otherwise it
-						// stays as it was while the rest still runs.
-						if (capability instanceof IItemHandlerModifiable)
-							((IItemHandlerModifiable) capability).setStackInSlot(_sltid, _setstack);
-					});
-				}
-			}
-			{
-				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-				if (_ent != null) {
-					final int _sltid = (int) 17;
-					final ItemStack _setstack = przedmiot2;
-					// Forced to a single item before it is put into slot 17.
-					_setstack.m_41764_(1);
-					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable)
-							((IItemHandlerModifiable) capability).setStackInSlot(_sltid, _setstack);
-					});
-				}
-			}
-			// The PHIAL is only dropped on a server level; elsewhere only the slot changes apply.
+			// The foil slot is rebuilt as a new stack with one fewer item, e.g. 3 becomes 2 and 1
+			// becomes 0. The handler was checked to be modifiable, so this write always lands.
+			final ItemStack foil = new ItemStack((ItemLike) SelvolorModItems.PHIALOFOIL.get());
+			foil.m_41764_(handler.getStackInSlot((int) slot).m_41613_() - 1);
+			handler.setStackInSlot((int) slot, foil);
+			// Forced to a single item before it is put into slot 17.
+			przedmiot2.m_41764_(1);
+			handler.setStackInSlot(17, przedmiot2);
+			// Reached only after both slots have been written. The PHIAL is only dropped on a
+			// server level; elsewhere only the slot changes apply.
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5), new ItemStack((ItemLike) SelvolorModItems.PHIAL.get()));
 				// The dropped item cannot be picked up for the first 10 ticks.
